The message management screen shows whether notifications are turned on, but its voice and shake switches look and behave the same either way. With notifications off, a user can still flip them and expect a sound or vibration that has no notification to go with. We want both switches dimmed and unresponsive while notifications are off, and usable again once they are on, including right after the user comes back from the system settings page. Their on/off position should be left alone, and the existing status and prompt texts should stay as they are.

The screen already knows what it needs to know. setIsCloseMessage asks NotificationsTool.isNotificationEnabled(context) and picks between two pairs of texts: "已开启" with "去关闭" when the answer is true, "已关闭" with "去打开" when it is false. The answer is used for those two labels and then dropped. Nothing in that method touches the voice or shake switch, so the two halves of the screen can contradict each other.

The click side has no check either. A click on mSwitchVoice goes straight to MySystemUtils.setInformAudio(context), and the class comment says the shake switch's clicks are handed to the same utility class. With notifications off, the switch still moves and the helper still runs. Judging by its name, setInformAudio probably concerns the notification sound, which means little when the app may not post notifications at all.

I want the switches driven from setIsCloseMessage, from the same boolean that picks the texts. Reading the state once into a local called enabled and passing it on guarantees that labels and switches agree. A second query somewhere else could give a different answer if the setting changes in between, and it would be one more place to remember. It also covers the return trip for free: onResume calls setIsCloseMessage, and the class comment records that the status is filled in initData as well, so the switches follow at both moments.

The alternative the code suggests is a condition inside each click subscription that skips the helper when notifications are off. I don't like it, because the Switch toggles itself before the click is delivered. The thumb would move, nothing would happen, and I would have to push it back by hand. Disabling the view stops the touch earlier, so neither the checked position nor the helper is affected. The subscriptions can stay exactly as they are, with only a comment saying when clicks arrive.

How a disabled Switch looks depends on the theme, and some themes barely change it, so I also lower the alpha to 0.4f and put it back to 1f when the switch is usable. Both values get names at the top of the class. Hiding the switches would be another option, but then the layout would jump when the user returns from settings, and someone looking for the sound option would find no trace of it. The "已关闭" status and the "去打开" prompt on the same screen already explain why the switches are grey.

Take notifications off and a user tapping the voice switch. Under the present lines the labels read "已关闭" and "去打开", the switch flips, and setInformAudio(context) is called. Under the new lines the labels read the same, the switch sits at alpha 0.4f with isEnabled() false, it does not flip, and the helper is not called. If the user then enables notifications and returns, onResume leads to "已开启" and "去关闭", both switches go back to alpha 1f and enabled, and a tap reaches the helper as it does today.

The checked position must not be changed. Unchecking a switch because notifications are off would look like a choice the user made, and there would be nothing to restore it from afterwards. So the new method only sets enabled and alpha. One limit remains: the state is read when the screen resumes, so a change made while it stays resumed, in split screen for instance, shows up only at the next resume. The labels already have that limit. It still has to be checked what NotificationsTool answers on devices below KitKat, since the RequiresApi annotation on the method is only a lint marker; a wrong false there would now lock the switches as well as mislabel the status.

A test should fix the notification state to false and assert that both switches are disabled and at the lower alpha, with isChecked() unchanged from before. It should then set the state to true, call onResume, and assert that both are enabled and fully opaque. A click on the voice switch in each state, expecting no helper call in the first and one in the second, pins down the behaviour users notice, and the four label texts are worth asserting alongside.

@@ -1,8 +1,9 @@
 /*
  * Message management screen: it shows whether the app's notifications are enabled and links to the
  * system settings page to change that. It also has voice and shake switches whose clicks are
- * handed to MySystemUtils. The status text is filled in initData and again on every onResume, so
- * it reflects changes made in the system screen when the user comes back. The screen makes no
+ * handed to MySystemUtils; they are dimmed and disabled while notifications are off. The status
+ * text and the switches are refreshed in initData and again on every onResume, so they
+ * reflect changes made in the system screen when the user comes back. The screen makes no
  * server calls and uses a plain BasePresenter.
  */
 package com.jalnotro.helpservice.mvp.fragment.personalCenter.setting;
@@ -31,6 +32,12 @@
  * 消息管理
  */
 public class MessageMamageFragment extends BaseFragment<BaseView, BasePresenter<BaseView>> {
+
+    /**
+     * Opacity of the voice and shake switches while notifications are on and off.
+     */
+    private static final float SWITCH_ALPHA_USABLE = 1f;
+    private static final float SWITCH_ALPHA_UNUSABLE = 0.4f;
 
     @BindView(R.id.ivBlack)
     ImageView mIvBlack;
@@ -70,7 +77,8 @@
             MySystemUtils.startSystemInfoActivity(context);
         });
         // The switches are observed through clicks, not checked-state changes. Each click calls
-        // the helper with only the context, without passing the new switch state.
+        // the helper with only the context, without passing the new switch state. No click arrives
+        // while notifications are off, because setSwitchesUsable disables the switches then.
         RxView.clicks(mSwitchVoice).subscribe(aVoid -> {
             MySystemUtils.setInformAudio(context);
         });
@@ -94,22 +102,38 @@
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public void setIsCloseMessage() {
+        // Read once, so the labels and the switches always show the same state.
+        boolean enabled = NotificationsTool.isNotificationEnabled(context);
         // Both labels change together: enabled gives the "on" status and a prompt to close,
         // disabled gives the reverse.
-        if (NotificationsTool.isNotificationEnabled(context)) {
+        if (enabled) {
             mTvIsCloseMessage.setText("已开启");
             mTvOpenMessage.setText("去关闭");
         } else {
             mTvIsCloseMessage.setText("已关闭");
             mTvOpenMessage.setText("去打开");
         }
+        setSwitchesUsable(enabled);
+    }
+
+    /**
+     * Enables or disables the voice and shake switches together. Their checked position is left
+     * alone, so the user finds it unchanged once notifications are on again.
+     */
+    private void setSwitchesUsable(boolean usable) {
+        // Some themes barely change a disabled switch, so it is dimmed as well.
+        float alpha = usable ? SWITCH_ALPHA_USABLE : SWITCH_ALPHA_UNUSABLE;
+        mSwitchVoice.setEnabled(usable);
+        mSwitchVoice.setAlpha(alpha);
+        mSwitchShake.setEnabled(usable);
+        mSwitchShake.setAlpha(alpha);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Override
     public void onResume() {
-        // Re-reading here updates the labels after the user returns from the system settings page
-        // opened above.
+        // Re-reading here updates the labels and the switches after the user returns from the
+        // system settings page opened above.
         super.onResume();
         setIsCloseMessage();
     }
